Every Bus that the services module hands out is built with ThreadEnforcer.ANY, so nothing ever flags a post or registration made from a background thread. Whoever builds the module should be able to choose the thread enforcement, for example strict main-thread checking in debug builds or tests. Code that builds the module the way it does today must keep getting the permissive bus.

Today provideBus always returns new Bus(ThreadEnforcer.ANY). Its comment states the consequence: the bus does no main-thread checking. The module hands that Bus to LogExporter and FileZipper, and it also provides an Executor whose work runs on a worker thread. A subscriber that touches views could therefore be driven from a worker thread and nothing would catch it early. The enforcement mode is hard-coded, so no caller can turn on stricter checking even for a debug or test setup.

The module already takes its outside input through the constructor, since the Context arrives there and is kept in a field. The component factory builds it with new ServicesModule(context). I want to keep that shape. I add a second constructor that also takes a ThreadEnforcer and store the value in a field. The existing single-argument constructor delegates to it with ThreadEnforcer.ANY, so the current call in the component factory compiles and behaves exactly as before. I could instead add a separate @Provides for ThreadEnforcer. That would create a new binding in the graph that other modules might collide with, and the choice would still have to come from somewhere at construction time. A constructor argument is the smaller and more local option.

provideBus then uses the stored enforcer. Its comment must be rewritten. As it stands it claims the bus never checks threads, which stops being true once a caller passes ThreadEnforcer.MAIN. The part about each call creating a separate Bus stays accurate and stays in. The file header says only the email intent and log exporter bindings read the stored Context. That remains true, because the new field is not the Context.

A null enforcer is the one edge case I have to handle. Otto would probably only fail later, when something posts or registers, which is far from where the module was built. So the new constructor rejects null right away with an IllegalArgumentException. The one-argument path can never hit that check, because it always passes ThreadEnforcer.ANY. A test should pin down three things. new ServicesModule(context).provideBus() still accepts a post from a background thread. A module built with ThreadEnforcer.MAIN yields a Bus that rejects registering from a non-main thread. Passing null throws at construction.

For example, with new ServicesModule(context), provideBus returns new Bus(ThreadEnforcer.ANY) both now and afterwards. A post from the single-thread executor goes through unchecked in both cases. With new ServicesModule(context, ThreadEnforcer.MAIN), provideBus returns new Bus(ThreadEnforcer.MAIN). The same post from the executor thread is then refused by Otto's main-thread check instead of silently delivering to the subscriber. Previously that two-argument construction was not possible at all.

@@ -46,17 +46,32 @@
 @Module
 public class ServicesModule {
     private Context context;
+    private ThreadEnforcer busThreadEnforcer;
 
     public ServicesModule(Context context) {
+        this(context, ThreadEnforcer.ANY);
+    }
+
+    /**
+     * Lets the caller choose how strictly every provided Bus checks threads. Passing
+     * ThreadEnforcer.MAIN makes the buses reject registering and posting off the main thread,
+     * which helps debug builds and tests catch subscribers driven from a worker thread.
+     */
+    public ServicesModule(Context context, ThreadEnforcer busThreadEnforcer) {
+        if (busThreadEnforcer == null) {
+            throw new IllegalArgumentException("busThreadEnforcer must not be null");
+        }
         this.context = context;
+        this.busThreadEnforcer = busThreadEnforcer;
     }
 
     @Provides
     Bus provideBus() {
-        // ThreadEnforcer.ANY allows posting and registering from any thread, so the bus does no
-        // main-thread checking. Each call creates a separate Bus, so posters and subscribers meet
-        // only if they are handed the same instance.
-        return new Bus(ThreadEnforcer.ANY);
+        // The thread enforcer comes from the constructor. The default, ThreadEnforcer.ANY, allows
+        // posting and registering from any thread, so the bus does no main-thread checking;
+        // ThreadEnforcer.MAIN rejects both off the main thread. Each call creates a separate Bus,
+        // so posters and subscribers meet only if they are handed the same instance.
+        return new Bus(busThreadEnforcer);
     }
 
     @Provides
